Correct how midrolls are handled when a viewer overshoots a seek and then jumps back before the waiting ad has run. With midrolls at 10000 and 30000, going from 5000 to 40000 and then back to 20000 leaves the 10000 break consumed without playing, and nothing is due at 20000. A direct seek from 5000 to 20000 leaves that break due. Both routes should end with the same midrolls due, otherwise scrubbing silently loses ad breaks. Once the waiting midroll has been consumed, the breaks skipped in its favour must stay skipped, as today.

The forward branch collects every unconsumed midroll with an offset at or below `newMs`, takes the largest offset as `marker`, and sets `consumed` on all the others. That is a trade: the viewer sees one break instead of several. The trade is only fair if the `marker` midroll really gets its turn. The code writes the outcome straight into `consumed` and keeps no memory of which midrolls were given up, so a later jump cannot tell that the trade never completed.

The backward branch makes this visible. It only re-arms midrolls at or after `newMs`, so a midroll that was collapsed and lies before the new position stays consumed. Take midrolls at 10000 and 30000. The jump from 5000 to 40000 gives `marker` 30000, so the 10000 ad is consumed and the 30000 ad waits. If the viewer then drops back to 20000 before the 30000 ad is consumed, the 30000 ad lies ahead again and the 10000 ad remains consumed. Nothing is due at 20000. The direct jump from 5000 to 20000 gives `marker` 10000 and leaves that ad due.

The simplest repair would be to re-arm the latest unplayed midroll before `newMs` on every backward jump. I reject that because it also revives breaks that were fairly traded away: if the 30000 ad has run and the viewer returns to 20000, the 10000 ad would come due although the viewer has already watched the break that replaced it. Remembering only the position where the jumping began is not enough either. A midroll at 30000 that is still waiting at 30050 lies before that start position, yet a further forward jump can collapse it. What I need to remember is the collapsed midrolls themselves and the one they were collapsed in favour of.

So the listener gets two private fields, `waitingMidroll` and `collapsedMidrolls`. At each jump I first check whether the waiting midroll is still unconsumed in `adItems`. If it isn't, the trade is settled and I clear the collapsed list. If it is, I make the collapsed, unplayed midrolls unconsumed again and let the existing `marker` selection run against the new `newMs`. In the example, the jump to 20000 restores the 10000 ad, `marker` becomes 10000, and that ad is due, while the 30000 ad stays unconsumed for later.

This means the forward rule must also run on a backward jump, but only when the collapsed list is non-empty. A backward jump with nothing unsettled skips it and behaves as it does now. The re-arming block then runs for every backward jump as a separate `if`. The two cannot undo each other: a collapsed midroll lies below `marker`, which is at most `newMs`, so re-arming from `newMs` upwards never touches it.

Repeated jumps work out too. With midrolls at 10000, 30000 and 60000, going from 5000 to 70000 leaves 60000 waiting and collapses the other two. Going back to 40000 leaves 30000 due and collapses only 10000, and going back again to 20000 leaves 10000 due. A second forward jump, say from 40000 to 70000 while 30000 waits, restores 10000 first, but `marker` is 60000 either way, so the result is the same as before.

The fix relies on `consumed` staying false until the waiting ad gets its turn. If the controller sets it earlier, while the ad is still loading, the trade counts as settled at that moment and the behaviour matches today's, so that timing still has to be checked. The controller builds its listener with `PlayerListener(this)`, which still compiles, and the remembered midrolls belong to that one controller.

Tests should pin down that 5000 to 40000 to 20000 ends with the same `consumed` flags as 5000 to 20000. They should also cover the settled case, where the 30000 ad is consumed and played before the jump back and the 10000 ad must stay consumed. The three-midroll sequence down to 20000 is worth a case, since it reopens the trade twice. The KDoc needs a sentence on this rule too, because its backward paragraph would otherwise be incomplete.

@@ -3,6 +3,13 @@
 import androidx.media3.common.Player
 
 class PlayerListener(private val scheduler: ImaAdController) : Player.Listener {
+
+    // The midroll that the last collapse left unconsumed.
+    private var waitingMidroll: MidRollOffset? = null
+
+    // Midrolls marked consumed in favour of waitingMidroll. They are settled once that one is
+    // consumed itself.
+    private val collapsedMidrolls = mutableListOf<MidRollOffset>()
 
     override fun onEvents(player: Player, events: Player.Events) {
         scheduler.updatePlayback()
@@ -17,7 +24,10 @@
      * are marked consumed.
      *
      * **Backward jump** (`newMs < oldMs`): every midroll whose offset is
-     * `>= newMs` and that hasn't played is marked unconsumed again.
+     * `>= newMs` and that hasn't played is marked unconsumed again. If the
+     * midroll left over by earlier jumps is still unconsumed, the midrolls
+     * skipped in its favour count again and the forward rule is applied to
+     * `newMs` as well, so overshooting and jumping back loses no midroll.
      *
      * Afterwards the current index is refreshed and the playback ticker is
      * re-posted.
@@ -36,10 +46,25 @@
         val newMs = newPosition.positionMs
         val oldMs = oldPosition.positionMs
 
+        // Once the waiting midroll is consumed, the ones given up for it stay consumed.
+        if (scheduler.adItems.none { !it.consumed && it.position == waitingMidroll }) {
+            collapsedMidrolls.clear()
+        }
+
         // Equal positions count as a forward jump, so a seek to the same spot only collapses the
-        // skipped midrolls.
-        if (newMs >= oldMs) {
-            // Forward jump: only the latest skipped midroll stays unconsumed,
+        // skipped midrolls. Backward jumps collapse too while earlier ones are unsettled.
+        if (newMs >= oldMs || collapsedMidrolls.isNotEmpty()) {
+            // Restore the unsettled midrolls first, so the choice is made afresh for newMs.
+            for (ad in scheduler.adItems) {
+                val mr = ad.position as? MidRollOffset ?: continue
+                if (!ad.played && mr in collapsedMidrolls) {
+                    ad.consumed = false
+                }
+            }
+            collapsedMidrolls.clear()
+            waitingMidroll = null
+
+            // Only the latest skipped midroll stays unconsumed,
             // earlier skipped ones are marked consumed.
             val skippedItems = scheduler.adItems
                 .filter { !it.consumed && (it.position as? MidRollOffset)?.let { mr -> mr.offsetMs <= newMs } == true }
@@ -48,10 +73,17 @@
             val marker = skippedItems
                 .maxOfOrNull { (it.position as MidRollOffset).offsetMs }
             for (ad in skippedItems) {
-                val offset = (ad.position as MidRollOffset).offsetMs
-                ad.consumed = marker == null || offset != marker
+                val mr = ad.position as MidRollOffset
+                ad.consumed = marker == null || mr.offsetMs != marker
+                if (ad.consumed) {
+                    collapsedMidrolls.add(mr)
+                } else {
+                    waitingMidroll = mr
+                }
             }
-        } else {
+        }
+
+        if (newMs < oldMs) {
             // Backward jump: re-arm every midroll at or after the new position
             // that hasn't played yet.
             for (ad in scheduler.adItems) {
